Picking a period in the booking calendar is fragile today. If the picker returns the later day first, the booking takes that later day as its start and silently drops the end, so the range shown is wrong. If the picker returns only one day, the listener crashes before the loading view or labels are refreshed. A period choice should always become an ordered range, whichever order the two days come back in. A single returned day should behave like the existing one-day period. Single and multiple modes stay as they are.

In period mode, `onResult` casts `dates.get(0)` to the start and `dates.get(1)` to the end. It builds a `DateTime` for each in the fragment's time zone. The start always lands in `startDateMillis` and `rangeStartMillis`. The end is stored only if `rangeStartMillis` is not greater than the end's UTC millis. The branch guards only `dates.size() > 0`, and its own comment admits that `get(1)` throws when there are fewer than two entries. So two weaknesses rest directly on how the result list is read.

The first is order. The picker result is an `ArrayList`, and this branch assumes the first entry is the start. The change check at the top already treats the same dates in any order as equal, which suggests order carries no meaning for the picker. Take a result of [10 May, 5 May]. Today 10 May becomes `startDateMillis` and `rangeStartMillis`. The 5 May end fails the comparison, so `endDateMillis` and `rangeEndMillis` keep whatever they held before, and `txtRangeDates` shows only the formatted 10 May. The booking then holds a start from this pick and an end from an earlier one, which is worse than either alone.

The second is a result with one entry. For [12 May], `dates.size() > 0` lets the branch run and `dates.get(1)` throws an IndexOutOfBoundsException. That happens before `showLoadingOnUiThread`, `setDateLabel` and `updateCheckAvailabilityLabel`, so nothing on screen is refreshed. The code already has a rule for a missing end: a null second entry falls back to the start date and gives a one-day period. A missing second entry means the same thing and should follow the same rule.

I plan a small private static helper that reads the period from the result and returns the two ends earliest first. The second end is null when the list has only one entry or its second entry is null, and in that case the first is kept as is. When both are present and the second is before the first, they are swapped using the threeten `LocalDate.isBefore`. The branch then takes `startDate` and `endDate` from the helper instead of indexing the list. Everything after that stays: the `DateTime` construction, the `withZone(DateTimeZone.UTC)` millis, the comparison and the label.

I considered sorting `dates` in place instead. That list comes from the picker. Mutating it would change what the caller or the picker sees and would not solve the single-entry case. Another option is to build both `DateTime` values first and swap those. That would mix up the time-of-day sources, because the start takes its time from `startDateMillis` and the end from `rangeEndMillis`. Ordering the bare dates before any `DateTime` is built keeps those sources where they are. Rejecting a reversed pair outright would just repeat today's half-applied state.

With the new lines, [10 May, 5 May] gives a start of 5 May, stored in `startDateMillis` and `rangeStartMillis`. 10 May becomes the end in `endDateMillis` and `rangeEndMillis`. The label reads the formatted 5 May, then " - ", then the formatted 10 May. The result [12 May] yields a null end, so `endDateTimezone` is the same object as `startDateTimezone`. The comparison passes because the millis are equal, and the end fields get the start's millis. The label shows 12 May, " - ", 12 May, exactly as a [12 May, null] result does today. The flow then continues to the loading view and date label instead of throwing.

One edge is left on purpose. After ordering, the store condition can still fail when both dates fall on the same day and the time of day in `rangeEndMillis` is earlier than the one in `startDateMillis`. Then the end is not stored, as before. I will not change that rule here, but the comment above it claims the check is about an end before the start, which becomes false once the dates are ordered. I will reword it to say when it can still fail. The comment on the null end should mention a missing end too. The comment about `get(1)` throwing goes away with the indexing, and the file header's description of period mode should mention ordering and the one-day case.

A null first entry is not something I try to handle. Today it fails on `startDate.getYear()`. The helper only compares when both ends are non-null, so it passes a null first through unchanged and the failure stays where it is. Single and multiple modes do not touch the helper, and the early return for unchanged selections still runs before any of this.

Callers construct the listener with the fragment, the earlier selection, the mode and the view, and that constructor and the public fields stay the same. The helper is private, so nothing outside the class gains or loses a name. Behaviour changes only for the reversed or single-entry period results, which today give wrong or crashing outcomes.

A test should pin down several cases. A reversed pair must store the earlier day as start and the later as end, with a joined label. A single entry must give a one-day period and still reach `updateCheckAvailabilityLabel`. A [start, null] pair must behave as it does today. An already ordered pair must produce the same millis and label as today. A same-day pair whose stored end time is earlier than the start time must still leave the end fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a date picker to a BookingFragment in one of three ways, chosen by the
  * picker's CalendarSelectMode. Single mode sets one date. Multiple mode rebuilds the list of
- * repeat dates and its label. Period mode stores a start and an end and shows the range. Nothing
+ * repeat dates and its label. Period mode puts the two returned dates in order, stores a start
+ * and an end and shows the range; a result holding a single date gives a one-day period. Nothing
  * is applied when the returned dates match the earlier selection. Otherwise the loading view and
  * the date label are refreshed, followed by the availability label.
  */
@@ -89,19 +90,24 @@
                         fragment.repeatView.setText("");
                     }
                 } else if (mode2 == CalendarSelectMode.CALENDAR_SELECT_PERIOD_MODE && dates.size() > 0) {
-                    // Period mode reads index 1, so the result must hold at least two entries, or
-                    // get(1) throws. The second entry may be null.
-                    org.threeten.bp.LocalDate startDate = (org.threeten.bp.LocalDate)dates.get(0);
-                    org.threeten.bp.LocalDate endDate = (org.threeten.bp.LocalDate) dates.get(1);
+                    // The picker may return the two ends in either order, or only one entry, so the
+                    // period is put in order first. A missing or null second entry leaves the end
+                    // null, and a reversed pair is swapped so the earlier day is the start.
+                    org.threeten.bp.LocalDate[] period = orderedPeriod(dates);
+                    org.threeten.bp.LocalDate startDate = period[0];
+                    org.threeten.bp.LocalDate endDate = period[1];
                     DateTime startDateTimezone = new DateTime(fragment.startDateMillis).withZone(fragment.timeZone).withDate(startDate.getYear(), startDate.getMonthValue(), startDate.getDayOfMonth());
                     // The start is written to both startDateMillis and periodStartMillis, so code
                     // that reads either field sees the same value.
                     fragment.startDateMillis = fragment.rangeStartMillis = startDateTimezone.withZone(DateTimeZone.UTC).getMillis();
                     String buildDate = BookingUtils.formatDefaultDate(startDateTimezone);
-                    // A null end date falls back to the start date, which gives a one-day period.
+                    // A null or missing end date falls back to the start date, which gives a
+                    // one-day period.
                     DateTime endDateTimezone = endDate != null ? new DateTime(fragment.rangeEndMillis).withZone(fragment.timeZone).withDate(endDate.getYear(), endDate.getMonthValue(), endDate.getDayOfMonth()) : startDateTimezone;
-                    // An end before the start is not stored: endDateMillis and periodEndMillis
-                    // keep their old values, and the label shows only the start date.
+                    // The dates are already in order, so this check fails only when both fall on
+                    // the same day and the time kept in rangeEndMillis is earlier than the one in
+                    // startDateMillis. Then endDateMillis and periodEndMillis keep their old
+                    // values, and the label shows only the start date.
                     if (fragment.rangeStartMillis <= endDateTimezone.withZone(DateTimeZone.UTC).getMillis()) {
                         fragment.endDateMillis = fragment.rangeEndMillis = endDateTimezone.withZone(DateTimeZone.UTC).getMillis();
                         buildDate = ErrorLogger.newBuilder(buildDate, " - ")
@@ -128,4 +134,19 @@
             fragment.updateCheckAvailabilityLabel();
         }
     }
+
+    /**
+     * Reads a period picker result as a start and an end, earliest first. The first element of the
+     * returned array is the start and the second the end. A result with a single entry, or with a
+     * null second entry, yields a null end so that the caller treats it as a one-day period. The
+     * two entries are compared only when both are present; otherwise they are returned as read.
+     */
+    private static org.threeten.bp.LocalDate[] orderedPeriod(ArrayList dates) {
+        org.threeten.bp.LocalDate first = (org.threeten.bp.LocalDate) dates.get(0);
+        org.threeten.bp.LocalDate second = dates.size() > 1 ? (org.threeten.bp.LocalDate) dates.get(1) : null;
+        if (first != null && second != null && second.isBefore(first)) {
+            return new org.threeten.bp.LocalDate[] {second, first};
+        }
+        return new org.threeten.bp.LocalDate[] {first, second};
+    }
 }
